Back navigation on the account screens is inconsistent and fragile. The home button pops the back stack without giving the screen on top a chance to handle it, while the back key does. The back key also picks that screen by casting the last entry of the fragment manager's list, which can throw. Tapping "register" or "forgot password" twice quickly stacks duplicate screens, and quitting leaves open forward steps on the stack. Both back paths should behave alike and never crash. Each forward step should be opened once, and quitting should leave only the login screen.

The activity moves between four screens in R.id.content. Forward steps to register or forget-password go through a replace with addToBackStack(null). A successful login, register or password change replaces the content with an account screen and keeps the returned user in gsonUser. Back navigation has two entry points, onOptionsItemSelected for the home button and onBackPressed for the key, and they are written separately.

The two entry points do not agree. For android.R.id.home the code pops one entry when getBackStackEntryCount() is above zero and calls finish() otherwise. The top fragment is never asked. onBackPressed, with a non-empty stack, asks the top fragment through BackPressedFragment.onBackPressed() and stops if it returns true. So a register or forget-password screen that wants to intercept back, for example to close something of its own first, gets that chance from the key but not from the toolbar arrow.

The way onBackPressed finds the top fragment is also weak. It takes fm.getFragments() and casts the last element to BackPressedFragment. The list holds the fragments the manager knows about. Its order is not a promise about what is on screen, and in the support library it may carry null slots or fragments that are not in R.id.content at all. The cast runs before the null check. Any non-null fragment that does not implement the interface therefore throws ClassCastException, and the comment admits that every fragment shown while the stack is non-empty must implement it. That is a trap for the next screen anyone adds.

I want one question, "does the screen on top want this press", answered the same way for both paths. The screen on top is the one in the container, so findFragmentById(R.id.content) is the exact lookup, and it needs no list or ordering assumption. An instanceof check replaces the cast. A screen that does not implement BackPressedFragment simply leaves the press to the default handling. I keep the existing rule that the screen is only consulted while a forward step is open, because onBackPressed asks only when the stack is non-empty today and I do not want to change what back does on the root login or account screen. The helper returns false straight away on an empty stack.

After the helper, onBackPressed falls back to super.onBackPressed(), as it does now. With a non-empty stack the support activity probably pops immediately, and with an empty one it finishes. The home branch keeps its own popBackStack/finish fallback. I considered making home call onBackPressed() directly, which the existing code seems to suggest. I prefer to leave each path's fallback exactly as it is and share only the consult step, so the only visible change for home is that the screen on top is now asked first. The java.util.List import is no longer used and goes.

Example one: the login screen is at the root, goToRegister has pushed one entry, and RegisterFragment's onBackPressed returns true. Today a home tap pops the entry and the user lands on the login screen while the register screen wanted to keep them. With the shared helper the stack count is 1, the container holds a BackPressedFragment that returns true, the home case returns true, and nothing is popped. If instead the screen returns false, both today and afterwards the stack drops to 0 and the login screen comes back.

The forward steps have a second gap. goToRegister and goToForgetPassword push unconditionally, so a double tap on the link commits two identical replaces and the stack holds two entries. The first back press then goes from a register screen to a register screen. I put both steps through one private method that pushes a given fragment. That method first checks whether the screen on top is already of the same class and does nothing if so. A transaction committed a moment ago may not have run yet, so the check would still see the old screen. For that reason the method calls executePendingTransactions() before findFragmentById. These methods are reached from clicks, not from inside a fragment transaction, so running pending work there should be safe. This is worth a test because it relies on that calling context.

Example two: two goToRegister calls in a row. Today the count ends at 2 and back has to be pressed twice to see the login screen again. Afterwards the first call commits, the second call runs it, finds a RegisterFragment in R.id.content, returns, and the count stays at 1. Register followed by forget-password still pushes both, because the classes differ, so a legitimate chain of steps keeps working.

The three success callbacks repeat the same replace-and-commit. registerSuccess and modifyPasswordSuccess are identical, and loginSuccess differs only in not clearing the stack. I fold them into one private method that takes the user and a flag for clearing the forward steps. The comments about not putting the account screen on the stack and about popping inclusive move with it. loginSuccess passes false, because the login form sits at the root and it never cleared the stack before. The public method names and signatures stay, so fragments that call them are unaffected.

accountQuit replaces the content with LoginFragment but leaves the back stack alone. If a forward step is still recorded when quit runs, back from the fresh login screen would reverse that entry and bring back a screen tied to the user who just left. I pop every entry inclusively before the login transaction is committed. popBackStack only enqueues, and beginTransaction enqueues nothing until commit, so the pop still runs before the replace. On an empty stack the pop does nothing, so the usual quit from the root account screen behaves as before. The order of cancelling the sync task, clearing the stored user and clearing the upload time stays as it is.

The header comment describes back as "first unwinds the back stack, and the key also lets the top fragment handle the press", and describes forward steps as always pushed. Both become false, so I rewrite it to say that both paths consult the screen in R.id.content when it implements BackPressedFragment and a forward step is open. It also says that a step already on top is not pushed again and that quitting drops any open forward step. The home case comment needs the same correction.

The existing Robolectric test builds the activity with setup().visible() and inspects the screen in the content area through a small helper. That keeps working, since the first screen, the public methods and the container id stay as they are. New cases should cover several things. Two goToRegister calls should leave one back stack entry. Pressing back with a forward step open should not throw even if the top fragment does not implement BackPressedFragment. Selecting home should respect a screen that consumes back. accountQuit after goToForgetPassword should leave a count of 0 with a LoginFragment in the container. registerSuccess from the register step should still show the account screen with an empty stack.

@@ -1,10 +1,12 @@
 /*
  * Swaps the account screens in R.id.content as the user moves between them. Steps forward to
- * register or forget-password are pushed on the back stack. A successful login, register or
- * password change instead puts up an account screen built from the returned user, and keeps that
- * user in a field. Back, from the key or the home button, first unwinds the back stack, and the
- * key also lets the top fragment handle the press itself. Quitting stops the application's sync
- * task, clears the stored user and upload time, and shows the login screen.
+ * register or forget-password are pushed on the back stack, once each: asking for the step that
+ * is already on top does nothing. A successful login, register or password change instead puts up
+ * an account screen built from the returned user, and keeps that user in a field. Back, from the
+ * key or the home button alike, first lets the screen in R.id.content handle the press when it
+ * implements BackPressedFragment and a forward step is open, then unwinds the back stack.
+ * Quitting stops the application's sync task, clears the stored user and upload time, drops any
+ * open forward step, and shows the login screen.
  */
 package cn.evvetra.account;
 
@@ -23,8 +25,6 @@
 import cn.evvetra.account.fragment.RegisterFragment;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 /**
  * Hosts the login, register, forget-password and account screens in R.id.content. The first screen
@@ -54,9 +54,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:{
+				// Home acts like back: the screen on top may handle the press first, then one
+				// entry is popped while a forward screen is open, and the activity closes only
+				// when the stack is empty.
+				if(currentScreenHandledBack()){
+					return true;
+				}
 				FragmentManager fm = getSupportFragmentManager();
-				// Home acts like back: it pops one entry while a forward screen is open, and
-				// closes the activity only when the stack is empty.
 				if(fm.getBackStackEntryCount()>0){
 					fm.popBackStack();
 				}else{
@@ -72,46 +76,62 @@
 
 	@Override
 	public void onBackPressed() {
-		FragmentManager fm = getSupportFragmentManager();
-        if(fm.getBackStackEntryCount()>0){
-        	List<Fragment> fragments = fm.getFragments();
-        	// The last listed fragment is taken as the one on top and cast, so every fragment
-        	// shown while the stack is non-empty has to implement BackPressedFragment. A true
-        	// return means it handled the press, and the default back is skipped.
-        	BackPressedFragment backPressedFragment = (BackPressedFragment)fragments.get(fragments.size()-1);
-        	if(backPressedFragment!=null && backPressedFragment.onBackPressed()){
-        		return;
-        	}
-        }
+		if(currentScreenHandledBack()){
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the screen currently shown in R.id.content, or null when none is.
+	 */
+	private Fragment currentScreen() {
+		return getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Offers a back press, from the key or the home button, to the screen on top while a forward
+	 * step is open. Only a screen implementing BackPressedFragment is asked; any other screen
+	 * leaves the press to the default handling. A true return means the screen handled the press
+	 * and the default back is skipped.
+	 */
+	private boolean currentScreenHandledBack() {
+		if(getSupportFragmentManager().getBackStackEntryCount()==0){
+			return false;
+		}
+		Fragment screen = currentScreen();
+		if(screen instanceof BackPressedFragment){
+			return ((BackPressedFragment)screen).onBackPressed();
+		}
+		return false;
+	}
+
 	public void loginSuccess(GsonUser gsonUser) {
-		this.gsonUser = gsonUser;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Not added to the back stack, so back from the account screen does not return to the
-		// login form.
-		ft.replace(R.id.content, AccountFragment.newInstance(this.gsonUser));
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		ft.commit();
+		// The login form sits at the root, so there is no forward step to clear.
+		showAccountScreen(gsonUser, false);
 	}
 
 	public void registerSuccess(GsonUser gsonUser) {
-		this.gsonUser = gsonUser;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Popping every entry first removes the register or forget-password step, so back cannot
-		// reopen a form that already succeeded.
-		fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content, AccountFragment.newInstance(this.gsonUser));
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		ft.commit();
+		showAccountScreen(gsonUser, true);
 	}
 
 	public void modifyPasswordSuccess(GsonUser gsonUser) {
+		showAccountScreen(gsonUser, true);
+	}
+
+	/**
+	 * Puts up the account screen for the given user and keeps the user in the field. When
+	 * clearForwardSteps is set, every back stack entry is popped first, which removes the
+	 * register or forget-password step, so back cannot reopen a form that already succeeded.
+	 * The account screen itself is not added to the back stack, so back from it does not return
+	 * to the login form.
+	 */
+	private void showAccountScreen(GsonUser gsonUser, boolean clearForwardSteps) {
 		this.gsonUser = gsonUser;
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if(clearForwardSteps){
+			fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.content, AccountFragment.newInstance(this.gsonUser));
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -119,17 +139,28 @@
 	}
 
 	public void goToRegister() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content, RegisterFragment.newInstance());
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Recorded so that back or home returns to the screen underneath.
-		ft.addToBackStack(null);
-		ft.commit();
+		openForwardStep(RegisterFragment.newInstance());
 	}
 	
 	public void goToForgetPassword(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content, ForgetPasswordFragment.newInstance());
+		openForwardStep(ForgetPasswordFragment.newInstance());
+	}
+
+	/**
+	 * Pushes a forward step on the back stack so that back or home returns to the screen
+	 * underneath. Pending transactions are run first so that a step committed a moment ago counts
+	 * as the one on top; when that step is of the same kind as the requested one, nothing is
+	 * pushed, so a double tap cannot stack two copies that back would have to unwind one by one.
+	 */
+	private void openForwardStep(Fragment step) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if(current != null && current.getClass() == step.getClass()){
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content, step);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
 		ft.commit();
@@ -146,6 +177,10 @@
 		gsonUser = null;
 		SyncAccountData.clearServiceUploadTime(getApplicationContext());
 		
+		// Any forward step still recorded belongs to the user who just quit; popping every entry
+		// keeps back from the login screen from bringing it back. The pop is queued before the
+		// login screen is committed, so it runs first.
+		getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content, LoginFragment.newInstance());
 		ft.commit();
